The effect lists have no upper bound. Every kill, explosion and gold pickup appends another effect. A big wave or a chain of bombs can pile dozens of effects into one layer, and each of them is updated and painted every frame until it finishes or leaves the screen. That costs frame time on weaker devices.

I want a way to give each layer a ceiling. When a layer is full, its oldest effects should give way to new ones. This must be safe when effects spawn other effects during the per-frame update. By default nothing should change: without a configured ceiling, both layers keep growing exactly as they do now.

Today the manager keeps two ArrayLists, m_EffectUnderAry and m_EffectTopAry. The private six-argument Create builds an effect from a type code and appends it with a plain add to one list or the other, depending on _isDeadEffect. The only things that ever shrink a list are UpDateObj and Reset. It drops an effect once m_IsPlaying falls to zero or below, or once its position passes the 20-pixel margin around the screen. MaxTrimToSizeAuto is only the initial capacity, and its own comment says the lists grow past 20 as needed. Nothing limits how many effects can be alive at once.

The load therefore depends entirely on game events. Effects_7 alone queues an explosion, a fireball and a gold effect through API.EffectsManager.Create for each NPC it hits. A screen full of zombies can turn one bomb into a large batch of effects in the top layer. The under layer only ever receives entries through the five-argument overload, but it has the same lack of a ceiling.

The feature I want is a per-layer budget. It comes with a value that means unlimited, and unlimited is the default for both layers. This is the part I care about most. FightLayer constructs the manager with the no-argument constructor and never configures anything. If the default imposed a limit, the game would start dropping effects it shows today. With NoLimit (0) stored in m_MaxUnderEffects and m_MaxTopEffects, the new trimming code returns immediately and every list keeps its current length and order.

When a budget is set and a layer goes over it, the question is which effect to drop. I considered refusing the new effect instead. That would make the most recent event, the one the player just caused, silently produce nothing, which feels wrong for visual feedback. Dropping the oldest entry at index 0 matches how the lists are built: items are appended at the end, so index 0 is the effect that has been on screen longest and is nearest to finishing. TrimLayer removes from index 0 until the size is back at the limit. Because it only acts when the limit is greater than NoLimit, the newest effect always survives, even with a limit of 1.

The tricky case is creation from inside an update. UpDateObj walks the list with an index i and adjusts it after its own remove(i). Effects_7 creates new effects through the manager, and those calls probably run from inside its Update, while UpDateObj is walking the top list. Today that is harmless, because appended effects simply land past i and are reached later in the same pass. If Create trimmed immediately, it would remove index 0 while the loop sits at some i. Every remaining element would shift down by one, and the element after the current one would be skipped for that frame. If the trim ever reached i itself, the loop's follow-up removal would hit the wrong object. The fix is to keep enforcement out of the pass entirely.

So the manager gets an m_IsUpdating flag. UpDate sets it before walking the lists and clears it in a finally block, so an exception thrown by one effect's Update cannot leave the flag stuck. While the flag is set, AddToLayer only appends, exactly like today, and the pass behaves the same. After both passes UpDate trims each layer against its budget. A layer can briefly exceed its limit within a single UpDate call, but it is back within budget before control returns to the caller, so the next paint sees at most the configured number.

I weighed an alternative: queue effects created during the update in a pending list and merge them after the pass. That avoids touching the live list, but it changes timing. Today an effect created during the pass gets its first Update in the same frame. With a pending queue it would wait a frame. That is a visible ordering change I have no reason to make, so I keep appending directly and only postpone the trimming.

Outside of an update, for example Create(10, _num) called from FightLayer, AddToLayer trims right away. A layer built up between frames never holds more than its limit. The setter trims immediately too, unless it is called mid-pass, so lowering a budget takes effect at once rather than waiting for the next frame. Negative arguments are clamped to NoLimit so a caller cannot configure something meaningless.

Here is a concrete example. Take a top limit of 3 and four Create(1, x, y) calls between frames. Under the present code m_EffectTopAry ends with four entries. Under the new code the fourth add pushes the size to 4 and TrimLayer removes index 0. Three effects remain, the first Effects_1 is gone, and the eviction count reads 1. With no limit set, the same four calls give four entries and an eviction count of 0, the same as today.

A second example runs during the pass. The top list holds one Effects_7 with a limit of 3, and its Update creates three effects. During the pass the list grows to 4 and the loop reaches and updates all three newcomers, as it does now. If the Effects_7 then finishes, it is removed in the same iteration as today. If it is still playing, the end-of-update trim removes it from index 0 and leaves the three new effects. In both outcomes no element is skipped.

For tuning, a counter records how many effects were evicted, and getters expose the limits and current sizes. Reset clears the counter along with the lists but leaves the limits alone. The limits are configuration for the manager, not state of a scene, so a caller that sets a budget once does not need to set it again after every scene change. The getters are read-only and change nothing for existing callers.

Several comments need mending. The class header says Reset empties both lists and describes unbounded layers, so it must mention the optional ceiling and the eviction count. The MaxTrimToSizeAuto comment stays true but now notes the layer limit. The UpDateObj comment about removal after Update is still accurate and stays.

None of the public Create overloads change their signatures or their choice of layer. The six-argument Create still picks the list by _isDeadEffect; it only routes the add through AddToLayer with the matching limit. Paint, PaintMiddle and UpDateObj are untouched.

A test should pin down several behaviours. With no limit, many creations keep every effect in order. With a limit, an out-of-pass Create drops the oldest entry and increments the count. A Create issued from inside an effect's Update neither skips nor double-updates any entry in that pass, and the layer is within budget once UpDate returns. Lowering the limit trims immediately. Reset zeroes the eviction count while keeping the limits.

@@ -4,7 +4,11 @@
  * The _isDeadEffect flag picks the list, and only the five-argument public overload can set it
  * true, so every other overload adds to the top layer. Per frame, UpDate advances both lists and
  * removes finished or off-screen effects. Paint draws the under list and PaintMiddle draws the top
- * list. Reset empties both lists.
+ * list. Each layer may be given a limit on how many effects it holds; when a layer goes over its
+ * limit the oldest effects are dropped. By default neither layer has a limit. Limits are applied
+ * right away when an effect is created outside an update, and at the end of UpDate for effects
+ * created while the lists are being advanced. Reset empties both lists and clears the eviction
+ * count, but keeps the limits.
  */
 package com.Dorrabex.ZomRise.Effects;
 
@@ -22,13 +26,43 @@
 	
 
 	/**
-	 * Initial capacity for each list. The lists still grow past 20 entries as needed.
+	 * Initial capacity for each list. The lists still grow past 20 entries as needed, up to the
+	 * layer limit when one is set.
 	 */
 	public final static int MaxTrimToSizeAuto	=	20;
 	
+	/**
+	 * Limit value meaning that a layer may hold any number of effects. This is the default for both
+	 * layers, so nothing is evicted unless a limit is set.
+	 */
+	public final static int NoLimit	=	0;
+	
 	protected ArrayList<EffectsBase> m_EffectUnderAry = new ArrayList<EffectsBase>(MaxTrimToSizeAuto);
 
 	protected ArrayList<EffectsBase> m_EffectTopAry = new ArrayList<EffectsBase>(MaxTrimToSizeAuto);
+	
+	/**
+	 * Most effects the under layer may hold at once, or NoLimit.
+	 */
+	protected int m_MaxUnderEffects = NoLimit;
+	
+	/**
+	 * Most effects the top layer may hold at once, or NoLimit.
+	 */
+	protected int m_MaxTopEffects = NoLimit;
+	
+	/**
+	 * True while UpDate is advancing the lists. Effects created from inside an effect's Update are
+	 * appended to the list being walked, so trimming waits until the end of UpDate instead of
+	 * shifting entries under the loop.
+	 */
+	protected boolean m_IsUpdating = false;
+	
+	/**
+	 * Number of effects dropped because a layer was over its limit, since construction or the
+	 * last Reset.
+	 */
+	protected int m_EvictedCount = 0;
 	
 	/**
 	 * 功能说明：绘制底图层中的特效
@@ -147,20 +181,56 @@
 
 		if (_tempObj != null) {
 			if (_isDeadEffect) {
-				m_EffectUnderAry.add(_tempObj);
+				AddToLayer(m_EffectUnderAry, _tempObj, m_MaxUnderEffects);
 			} else {
-				m_EffectTopAry.add(_tempObj);
+				AddToLayer(m_EffectTopAry, _tempObj, m_MaxTopEffects);
 			}
 		}
 	}
 	
 	/**
+	 * 功能说明：把特效加入指定图层，超出上限时移除最早的特效
+	 *  
+	 */
+	protected void AddToLayer(ArrayList<EffectsBase> _tempAry, EffectsBase _tempObj, int _max) {
+		_tempAry.add(_tempObj);
+		// During UpDate the list may be the one being walked; removing from the front there would
+		// shift the remaining entries and make the loop skip one, so UpDate trims afterwards.
+		if (!m_IsUpdating) {
+			TrimLayer(_tempAry, _max);
+		}
+	}
+	
+	/**
+	 * 功能说明：按上限裁剪图层，从最早加入的特效开始移除
+	 *  
+	 */
+	protected void TrimLayer(ArrayList<EffectsBase> _tempAry, int _max) {
+		if (_tempAry != null && _max > NoLimit) {
+			// Entries are appended at the end, so index 0 is the effect that has been alive longest.
+			while (_tempAry.size() > _max) {
+				_tempAry.remove(0);
+				m_EvictedCount++;
+			}
+		}
+	}
+	
+	/**
 	 * 功能说明：刷新所有层中的特效
 	 *  
 	 */
 	public void UpDate(){
-		UpDateObj(m_EffectUnderAry);
-		UpDateObj(m_EffectTopAry);
+		m_IsUpdating = true;
+		try {
+			UpDateObj(m_EffectUnderAry);
+			UpDateObj(m_EffectTopAry);
+		} finally {
+			m_IsUpdating = false;
+		}
+		// Effects created during the passes above were only appended; bring both layers back
+		// within their limits before anything is painted.
+		TrimLayer(m_EffectUnderAry, m_MaxUnderEffects);
+		TrimLayer(m_EffectTopAry, m_MaxTopEffects);
 	}
 	
 	/**
@@ -201,5 +271,59 @@
 	public void Reset(){
 		m_EffectUnderAry.clear();
 		m_EffectTopAry.clear();
+		m_EvictedCount = 0;
+	}
+	
+	/**
+	 * 功能说明：设置各图层特效数量上限，NoLimit 或负数表示不限制
+	 *  
+	 */
+	public void SetMaxEffects(int _maxUnder, int _maxTop){
+		m_MaxUnderEffects = _maxUnder > NoLimit ? _maxUnder : NoLimit;
+		m_MaxTopEffects = _maxTop > NoLimit ? _maxTop : NoLimit;
+		if (!m_IsUpdating) {
+			TrimLayer(m_EffectUnderAry, m_MaxUnderEffects);
+			TrimLayer(m_EffectTopAry, m_MaxTopEffects);
+		}
+	}
+	
+	/**
+	 * 功能说明：底图层特效数量上限
+	 *  
+	 */
+	public int GetMaxUnderEffects(){
+		return m_MaxUnderEffects;
+	}
+	
+	/**
+	 * 功能说明：角色层特效数量上限
+	 *  
+	 */
+	public int GetMaxTopEffects(){
+		return m_MaxTopEffects;
+	}
+	
+	/**
+	 * 功能说明：底图层当前特效数量
+	 *  
+	 */
+	public int GetUnderCount(){
+		return m_EffectUnderAry.size();
+	}
+	
+	/**
+	 * 功能说明：角色层当前特效数量
+	 *  
+	 */
+	public int GetTopCount(){
+		return m_EffectTopAry.size();
+	}
+	
+	/**
+	 * 功能说明：因超出上限而被移除的特效数量
+	 *  
+	 */
+	public int GetEvictedCount(){
+		return m_EvictedCount;
 	}
 }
